The video grid only lets people pick videos one tile at a time by tapping each check button. With a folder of dozens of clips, choosing all of them for a bulk action means tapping every tile. The adapter should offer a select-all that picks every video in the grid and a way to drop all picks while staying in selection mode. It should also offer a way to ask whether everything is picked, so the screen can flip a toolbar button. The selection counter must stay in step with these bulk changes.

Today the selection state of the grid lives in the static `selectedItems` list. Three things empty it: the constructor, `clearItems` and `setSelectionMode`, which clears the picks whenever the mode flips in either direction. The adapter itself never fills it. Every addition and removal happens in the click listener, which toggles a single `MediaFileInfo` and then reports `selectedItems.size()` through `owner.callback.onSelectionChanged`. So the only way to reach "everything picked" is one tap per tile, and the only way back to "nothing picked" without leaving selection mode is one tap per picked tile.

The screen that hosts the grid probably wants a select-all control. It already switches modes with `setSelectionMode(editMode)`, and it holds `selectedList = videoAdapter.getSelectedItems()`. That returns the very same static list object, not a copy. Any bulk operation therefore has to mutate that list in place. Replacing it with a new list would leave the activity holding a stale reference. That rules out assigning a fresh `ArrayList` to the field and points to `clear()` plus `addAll(items)`.

The natural home for select-all is the adapter, not the activity. The adapter owns `items`, the selection list and `selectionMode`, and it is the one that must call `notifyDataSetChanged` so tiles rebind. `getView` already restores the picked state on every bind. It sets `checkIcon.setSelected(selectedItems.contains(item))` and applies the `#77000000` tint when the item is picked. After a bulk change, a single `notifyDataSetChanged` is enough to repaint check icons and tints for every visible tile. No per-holder work is needed.

I will add `selectAll`, `clearSelection`, `isAllSelected` and a convenience `toggleSelectAll`, plus a `getSelectedCount` next to `getSelectedItems`. `toggleSelectAll` is what a single toolbar button would call. It returns whether the grid ended up fully picked, so the caller can change the button's label or icon without a second query.

Selection mode matters for `selectAll`. Outside it, `getView` hides `checkIcon` with `View.GONE`, but the tint is still applied to any item found in `selectedItems`. If select-all ran outside selection mode, the grid would go dark with no visible check marks. Leaving the mode would then wipe the picks anyway, because `setSelectionMode` clears the list. So `selectAll` refuses and returns false when `selectionMode` is off. It does the same when `items` is null or empty, because there is nothing to pick. Returning a boolean lets the caller tell a real change from a no-op.

`clearSelection` differs from `setSelectionMode(false)` in that it keeps the current mode. It drops the picks and rebinds the tiles, and the check icons stay visible. If the list is already empty it returns early, so the callback does not fire a redundant zero and the grid does not rebind for nothing. Unlike `selectAll`, it does not check the mode. Clearing picks is harmless in either mode, and it is the one fix if picks ever exist outside selection mode.

The counter also has to stay in step. The click listener reports the new size after each toggle, and bulk operations must do the same, or the activity's "n selected" display would lag. I route this through a small private `notifySelectionChanged` that calls `callback.onSelectionChanged(selectedItems.size())`. Unlike the click listener, it checks `callback` for null first. The field is package-private, and the activity lives in another package. I am not certain every construction path assigns it, and a bulk call from a toolbar button should not crash just because nobody listens. The click listener's own behaviour stays as it is.

For `isAllSelected` I use `containsAll(items)` on a non-empty grid. That relies on the same `MediaFileInfo` equality that `contains` already uses in `getView` and in the click listener, so bulk and single-tile selection agree on what "picked" means. An empty or null `items` gives false. Otherwise an empty grid would count as fully picked, and a toggle button would start in the wrong state.

Because `selectedItems` is static, there is a question of whether it could hold items from a different adapter instance. The constructor clears it, and `selectAll` clears before `addAll`, so after select-all the list holds exactly this grid's items, once each. Duplicates cannot pile up from repeated select-all calls. A user who picked two tiles by hand and then chooses select-all ends with each item in the list once, not the hand-picked ones twice.

Take a concrete case: a grid of three videos A, B, C in selection mode, with B picked by hand. The size is 1. Under the present code, reaching all three takes two more taps, one on A and one on C, with two callbacks reporting 2 and then 3. With the new code, `toggleSelectAll` sees that `isAllSelected` is false because A and C are missing. It calls `selectAll`, which leaves the list as [A, B, C], rebinds the tiles so all three show the tint and a selected check icon, reports 3 once, and returns true. Calling `toggleSelectAll` again finds everything picked, so it clears the list, reports 0 and returns false. The tiles rebind with no tint and unselected icons, and the grid stays in selection mode.

A second case: the same grid with selection mode off. `selectAll` returns false and leaves the list empty, so no tint appears and no callback fires. `isAllSelected` is false, and `toggleSelectAll` therefore returns false as well. Today there is no such entry point at all, so this is purely new behaviour. Nothing that works now changes.

The existing methods keep their contracts. `setSelectionMode` still clears and rebinds. `clearItems` still empties both lists without notifying. `getSelectedItems` still returns the shared list, so `selectedList` in the activity sees bulk picks automatically. The comments that describe the static list and the class header now mention that the adapter itself can fill the list, so they stay accurate.

A test should pin down several things. `selectAll` in selection mode fills the list with exactly the grid's items and reports their count once. `selectAll` outside selection mode, or on an empty grid, changes nothing and returns false. `clearSelection` on an empty list does not invoke the callback. `isAllSelected` is false for an empty grid and true only when every item is contained. Two consecutive `toggleSelectAll` calls return true and then false, and leave the list empty. The test should also check that the list returned earlier by `getSelectedItems` is the same object that holds the bulk picks.

@@ -2,7 +2,9 @@
  * Feeds a grid of video files, where each tile shows a title, a thumbnail and a check icon that is
  * visible only in selection mode. Picked MediaFileInfo objects live in a static list shared by
  * every instance and read by VideoClickListener. The constructor and setSelectionMode both empty
- * that list. getView recycles tiles through VideoViewHolder, resets the tint, restores picked
+ * that list. In selection mode the adapter can also pick every item at once or drop all picks
+ * without leaving the mode; those bulk changes report the new count through the callback like a
+ * single tap does. getView recycles tiles through VideoViewHolder, resets the tint, restores picked
  * state, loads a thumbnail and attaches a fresh click listener for the current item.
  */
 package com.zalremex.ui.adapter;
@@ -39,6 +41,7 @@
 	Context context;
 	/**
 	 * Static, so picks are shared across all instances; getSelectedItems returns this same list.
+	 * Bulk operations change it in place, so a reference taken earlier sees them too.
 	 */
 	static ArrayList selectedItems = new ArrayList();
 	VideoSelectionCallback callback;
@@ -49,6 +52,13 @@
 	}
 
 	/**
+	 * Number of picked items, the same value that is reported through the callback.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
 	 * Switching mode in either direction drops all picks and rebinds the visible tiles so check
 	 * icons appear or disappear.
 	 */
@@ -56,6 +66,57 @@
 		this.selectionMode = state;
 		selectedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every item currently in the grid. Only works in selection mode, because outside it the
+	 * check icons are hidden and a picked tile would only show the tint. Returns whether the picks
+	 * were changed.
+	 */
+	public boolean selectAll() {
+		if (!selectionMode || items == null || items.isEmpty()) {
+			return false;
+		}
+		selectedItems.clear();
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every pick but keeps the current mode, unlike setSelectionMode which also switches it.
+	 * Does nothing when nothing is picked.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the grid is not empty and every item in it is picked.
+	 */
+	public boolean isAllSelected() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		return selectedItems.containsAll(items);
+	}
+
+	/**
+	 * Picks everything if not everything is picked yet, otherwise drops all picks. Returns true
+	 * when the grid ends up fully picked.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		return selectAll();
 	}
 
 	public VideoGridAdapter(Context context, List items) {
@@ -73,6 +134,15 @@
 	public void clearItems() {
 		this.items.clear();
 		selectedItems.clear();
+	}
+
+	/**
+	 * Reports the current pick count after a bulk change, skipping it when no callback is set.
+	 */
+	private void notifySelectionChanged() {
+		if (callback != null) {
+			callback.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
